The attachment rows built in showAttachments are hard to read and easy to get wrong when changed. The file type check repeats `attachment.contains(...)` a dozen times, the same icon-setting call is copied into five branches, and four separate `if` blocks on the share level all do the same thing: hide the view button and show the download button. The view and download buttons are also looked up again for every call. I want this method simplified so that each rule appears once. Every row must look and behave exactly as it does today, including which file names get which icon.

showAttachments walks a Vector of attachment Items and inflates one template row for each. It wires the view and download buttons to the activity's click handler, tags them with the attachment, and sets the name. It then picks a preview for the icon from the original file name and adjusts button visibility from the attachmentlevel attribute. The logic is correct, but it is written as repetition. The two buttons are fetched with findViewById four times before any visibility work happens, and twice more in each share-level branch. The icon choice is a chain of `contains` calls over literal spellings. Each non-image branch repeats the full `getActivity().getResources().getDrawable(...)` expression around a different mipmap id.

The share-level section is the clearest duplication. There are four independent `if` statements: empty string, "View & Download", "View Only" and the literal "null". Each has an identical body that sets the view button to GONE and the download button to VISIBLE. Since the bodies match, these are one condition joined by `||`. Any other value falls through and leaves the layout's defaults, and a single combined `if` with no else does the same. I keep `shareLevel.length() == 0` as the first operand so evaluation order stays the same. A null attachmentlevel still throws at that first call, lands in the outer catch and ends the loop, as the existing comment above the loop says.

For the icon, I separate deciding from applying. The image case is different in kind, because it loads the filedownload URL through Picasso with a placeholder. It stays inline as the first branch. Everything else only chooses a mipmap id and sets it as the background. I move that choice into a small static method that returns the id, or 0 when nothing matches. The loop then calls setBackground once, and only for a non-zero id. Android never assigns 0 to a real resource, so 0 is a safe "no icon" value. When nothing matches, the current code leaves attch_icon alone, and the new code does the same.

The multi-spelling checks become one varargs helper next to escapeText, the other static helper in the class. It loops over the given parts and calls `value.contains(part)` on each. I deliberately do not make matching case-insensitive. That is what the current list seems to aim for, but it is not what it does. The image list has ".png", ".Png" and ".PNG" but not ".pNg", and ".JPG" and ".jpg" but not ".Jpg". The media list has ".mp4" and ".MP4" but no upper-case ".MP3" or ".MOV". Switching to `toLowerCase` would change the icon for names like "photo.Jpg" or "song.MP3", and that is a behaviour change, not a refactor. The literals therefore move into the calls exactly as they stand, in the same order.

I considered a static table or map from extension to icon. I do not use one because the branches are checked in a fixed order, media, pdf, docx, apk, then archive, and a name containing two markers takes the first match. An if/else-if chain in the new method keeps that order plain. It also puts image handling first, as today. A plain HashMap would lose the order, and an ordered structure would add more ceremony than the five branches it replaces.

For the buttons, I hold the two views in locals right after inflation, `viewButton` and `downloadButton`. The listener and tag calls then run in the same order as before: both listeners first, then both tags. The combined share-level `if` uses the same locals. Each lookup now happens once per row instead of up to three times. The lookups are on the same freshly inflated attachView, so the result is identical.

Null handling has to stay exactly as it is, because the catch around the loop decides how many rows appear. Today a null attachmentorigname throws at the first `attachment.contains(".png")`, after the name text is set but before addView. That row is dropped along with all later ones. The helper calls `contains` on the value in its first iteration, so a null name throws at the same point. The URL concatenation before it runs unchanged, and `+` on null does not throw. A null attachmentlevel is only reached after the icon section, and it still throws at `length()`.

Take "report.pdf" with attachmentlevel "View Only". Today the image contains-chain and the media chain fail, ".pdf" matches, and the background becomes ic_act_pdf. Of the share-level blocks, only the "View Only" one fires, which hides view and shows download. In the new code, the image call returns false and the icon method returns ic_act_pdf, which is non-zero, so the same background is set. The combined condition is true on its third operand, so the buttons end in the same state.

Now take "Report.PDF" with attachmentlevel "Download". Today nothing matches, because ".pdf" is lower case in the chain. The icon keeps the layout's drawable, none of the four share-level tests pass, and both buttons keep their defaults. The new code returns 0 from the icon method and skips setBackground. The combined condition is false, so again nothing changes.

Nothing outside showAttachments changes. The method keeps its signature from the adapter listener interface. The rows are still appended to the caller's LinearLayout without clearing it. The two existing comments about share-level values and appending stay true as written. The comment above the loop about a null attachmentlevel ending the loop also stays true. The new methods are private and static, and no field or public name changes.

A test should cover the icon method with one name per branch. It should include a name carrying both a media and a pdf marker, which must get the media icon. It should include an off-list spelling such as ".Jpg" or ".MP3", which must return 0 or not count as an image. For the share-level condition, it should check "", "view only" in mixed case, "NULL" and an unrelated value, where only the last leaves the defaults. A Vector whose second Item lacks attachmentorigname should still produce exactly one row.

The change stays inside the attachment rendering. The other repetition in the class, such as the three reply and forward views being tagged one by one, is a separate concern and is not part of this cleanup.

@@ -561,6 +561,19 @@
 	}
 
 	/**
+	 * True when value contains any of the parts, compared exactly as String.contains does; a null
+	 * value throws NullPointerException just as calling contains on it would.
+	 */
+	private static boolean containsAny(String value, String... parts) {
+		for (String part : parts) {
+			if (value.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reply, reply-all and forward are handed straight to the activity with the adapter's item.
 	 */
 	@Override
@@ -737,10 +750,12 @@
 				String library = attachObj.getAttribute("library");
 				String aid = attachObj.getAttribute("aid");
 				View attachView = View.inflate(bsecure, R.layout.template_attachments_view_layout, null);
-				attachView.findViewById(R.id.tv_attachmentView).setOnClickListener(bsecure);
-				attachView.findViewById(R.id.tv_attachmentViewnDwn).setOnClickListener(bsecure);
-				attachView.findViewById(R.id.tv_attachmentView).setTag(attachObj);
-				attachView.findViewById(R.id.tv_attachmentViewnDwn).setTag(attachObj);
+				View viewButton = attachView.findViewById(R.id.tv_attachmentView);
+				View downloadButton = attachView.findViewById(R.id.tv_attachmentViewnDwn);
+				viewButton.setOnClickListener(bsecure);
+				downloadButton.setOnClickListener(bsecure);
+				viewButton.setTag(attachObj);
+				downloadButton.setTag(attachObj);
 				((TextView) attachView.findViewById(R.id.tv_attachmentName)).setText(attachObj.getAttribute("attachmentname"));
 				String attachment = attachObj.getAttribute("attachmentorigname");
 
@@ -748,52 +763,29 @@
 				String url = AppSettings.getInstance(getActivity()).getPropertyValue("filedownload")+attachment;
 
 				//here add logic for getting attachments preview according to file type
-				if(attachment.contains(".png") || attachment.contains(".jpg") || attachment.contains(".Png") || attachment.contains(".PNG") || attachment.contains(".JPEG") || attachment.contains(".Jpeg") || attachment.contains(".jpeg") || attachment.contains(".JPG"))
+				if(containsAny(attachment, ".png", ".jpg", ".Png", ".PNG", ".JPEG", ".Jpeg", ".jpeg", ".JPG"))
 				{
 					ImageView imgView = (ImageView) attachView.findViewById(R.id.attch_icon);
 					Picasso.with(getActivity()).load(url)
 							.placeholder(R.mipmap.ic_action_img)
 							.into(imgView);
 				}
-				else if(attachment.contains(".mp3") || attachment.contains(".mp4") || attachment.contains(".MP4") || attachment.contains(".mov"))
+				else
 				{
-					attachView.findViewById(R.id.attch_icon).setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_action_musicf));
-
-				} else if(attachment.contains(".pdf"))
-				{
-					attachView.findViewById(R.id.attch_icon).setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_act_pdf));
-				}
-				else if(attachment.contains(".docx"))
-				{
-					attachView.findViewById(R.id.attch_icon).setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_action_doc));
-				}
-				else if(attachment.contains(".apk"))
-				{
-					attachView.findViewById(R.id.attch_icon).setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_action_andriod));
-				}
-				else if(attachment.contains(".zip") || attachment.contains(".rar"))
-				{
-					attachView.findViewById(R.id.attch_icon).setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_action_zip));
+					int iconRes = getAttachmentIcon(attachment);
+					if (iconRes != 0) {
+						attachView.findViewById(R.id.attch_icon).setBackground(getActivity().getResources().getDrawable(iconRes));
+					}
 				}
 
 				// Empty, "View & Download", "View Only" and the literal "null" all hide the view
 				// button and show download; any other value keeps the layout's defaults.
-				if(shareLevel.length()==0){
-					attachView.findViewById(R.id.tv_attachmentView).setVisibility(View.GONE);
-					attachView.findViewById(R.id.tv_attachmentViewnDwn).setVisibility(View.VISIBLE);
-				}
-
-				if (shareLevel.equalsIgnoreCase("View & Download")) {
-					attachView.findViewById(R.id.tv_attachmentView).setVisibility(View.GONE);
-					attachView.findViewById(R.id.tv_attachmentViewnDwn).setVisibility(View.VISIBLE);
-				}
-				if (shareLevel.equalsIgnoreCase("View Only")) {
-					attachView.findViewById(R.id.tv_attachmentView).setVisibility(View.GONE);
-					attachView.findViewById(R.id.tv_attachmentViewnDwn).setVisibility(View.VISIBLE);
-				}
-				if (shareLevel.equalsIgnoreCase("null")) {
-					attachView.findViewById(R.id.tv_attachmentView).setVisibility(View.GONE);
-					attachView.findViewById(R.id.tv_attachmentViewnDwn).setVisibility(View.VISIBLE);
+				if (shareLevel.length() == 0
+						|| shareLevel.equalsIgnoreCase("View & Download")
+						|| shareLevel.equalsIgnoreCase("View Only")
+						|| shareLevel.equalsIgnoreCase("null")) {
+					viewButton.setVisibility(View.GONE);
+					downloadButton.setVisibility(View.VISIBLE);
 				}
 				// Rows are appended to whatever linearLayout already holds; nothing here clears it
 				// first.
@@ -805,4 +797,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the mipmap icon for a non-image attachment name, checking media, pdf, docx, apk and
+	 * archive names in that order; 0 means none matches and the layout's icon stays.
+	 */
+	private static int getAttachmentIcon(String attachment) {
+		if (containsAny(attachment, ".mp3", ".mp4", ".MP4", ".mov")) {
+			return R.mipmap.ic_action_musicf;
+		} else if (attachment.contains(".pdf")) {
+			return R.mipmap.ic_act_pdf;
+		} else if (attachment.contains(".docx")) {
+			return R.mipmap.ic_action_doc;
+		} else if (attachment.contains(".apk")) {
+			return R.mipmap.ic_action_andriod;
+		} else if (containsAny(attachment, ".zip", ".rar")) {
+			return R.mipmap.ic_action_zip;
+		}
+		return 0;
+	}
 }
